The landing screen's dialling-code guess is only ever checked for one country, Great Britain giving "+44". A single data point cannot show that the guess really comes from the address's country. A hard-wired "+44" or the first matching entry of the country list would pass just as well. Nothing checks either that a fresh start guesses again instead of keeping the previous answer. I want the guess covered for several countries, each in its own fresh process, including a one-digit code. Each case should also confirm that the progress indicator is gone.

The J03 case sets the system property "server.country" to "GB" and launches the app inside a try/finally. The finally clears the property so it cannot leak into later tests. It then asserts that UserDetails.COUNTRY_CODE_DEFAULT is "+44" and that R.id.progress is GONE. That proves the landing screen reaches some answer and finishes loading. It does not prove the answer depends on the country. A lookup that always returned "+44" would pass, and so would a comparison that matched the wrong column of R.array.Countries but happened to hit the right row for GB.

What is missing is variety. I want a table of country and code pairs that the same flow walks through. The table should include codes of different lengths, since a guess that trims or pads a code would give itself away on "+1" but not on "+44". I pick DE with "+49", IN with "+91", US with "+1", and GB with "+44" last. A dialling code is public and fixed, so these expectations should hold for any reasonable country list. That R.array.Countries holds them in the same "+NN" form as "+44" is probably so, given the existing assertion, but it is worth checking when the test first runs.

Because COUNTRY_CODE_DEFAULT is a static field, the order and isolation of the launches matter. If each launch ran in the same process, a value left over from DE could make the IN check pass or fail for the wrong reason. So every row starts with AppHost.newProcess(), the same call setUp makes. That call probably resets the app's statics and preferences. Putting GB last also covers the return trip: after three other countries, the field has to come back to "+44", which it can only do if the guess is made again.

The property dance is now needed in two tests. Rather than copy the try/finally into the loop, I give the class a small private helper, launchFrom(country), that does it. The helper sets the property, follows the launch, and clears the property in finally, exactly as the old inline code did. The existing J03 test then reads as launchFrom("GB") followed by its two unchanged assertions. Its behaviour is the same: same property, same value, same cleanup even if the launch throws.

I considered a parameterised runner instead of a loop. The class runs under RobolectricTestRunner already, and the slide test is a plain loop over expected values. The slide test iterates over an int array with idleFor in between. A loop over a String[][] keeps the file's style and avoids a second runner. To keep failures readable, each equality check passes the country as the message. A failure then says which row broke, for example "IN expected:<+91> but was:<+44>", not just a bare mismatch.

For example, under the present lines the only observable run is "GB" followed by "+44" with the progress hidden. Under the new lines that run still happens unchanged, and the new test adds four more. "DE" should give "+49" and "US" should give "+1". If the lookup were stuck on the first launch's answer, the "DE" row would already fail with "+44" or whatever the previous value was. If it is correct, the final "GB" row yields "+44" again.

Edge cases I am leaving alone: a country the list does not contain, and an address lookup that fails outright. What the screen does then is not defined anywhere these tests can lean on. Pinning a default there would be guessing at behaviour, not describing it. The progress assertion stays in every row, because a slow or failed lookup is exactly where the spinner might be left visible.

No import changes are needed. Activity, View, R, AppHost and UserDetails are all already used in the file. No other test's checks are loosened. The Facebook and slide tests are untouched, and the J03 comment still describes what its test does.

@@ -60,16 +60,26 @@
      */
     @Test
     public void diallingCodeIsGuessedFromTheCountryOfTheAddress() {
-        System.setProperty("server.country", "GB");
-        Activity landing;
-        try {
-            landing = AppHost.follow(AppHost.launchApp());
-        } finally {
-            System.clearProperty("server.country");
-        }
+        Activity landing = launchFrom("GB");
 
         assertEquals("+44", UserDetails.COUNTRY_CODE_DEFAULT);
         assertEquals(View.GONE, landing.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * J03: the guess is not tied to one country; each address's country gives its own code, of
+     * whatever length, and a new process guesses again rather than keeping the last answer.
+     */
+    @Test
+    public void diallingCodeFollowsTheCountryOfEachAddress() {
+        String[][] guesses = {{"DE", "+49"}, {"IN", "+91"}, {"US", "+1"}, {"GB", "+44"}};
+        for (String[] guess : guesses) {
+            AppHost.newProcess();
+            Activity landing = launchFrom(guess[0]);
+
+            assertEquals(guess[0], guess[1], UserDetails.COUNTRY_CODE_DEFAULT);
+            assertEquals(guess[0], View.GONE, landing.findViewById(R.id.progress).getVisibility());
+        }
     }
 
     /**
@@ -90,4 +100,17 @@
         assertEquals(200, details.status);
         assertEquals("facebook", new JSONObject(details.body).getJSONObject("data").getString("provider"));
     }
+
+    /**
+     * Launches the app with the replacement placing the device's address in the given country, and
+     * follows it to the screen it leaves the user on.
+     */
+    private static Activity launchFrom(String country) {
+        System.setProperty("server.country", country);
+        try {
+            return AppHost.follow(AppHost.launchApp());
+        } finally {
+            System.clearProperty("server.country");
+        }
+    }
 }
